The menu's ad banner is always pinned to the top of the screen and always appears one second after the menu opens. Games that reuse this menu cannot move it to the bottom, where the game screen already puts its banner. They also cannot keep it clear of the edge, change the delay, or leave it off. All of these need a code change today. The banner's edge, its distance from that edge and its delay should be settable like the other menu options, before the menu is created. With nothing set, the menu should behave exactly as it does now.

Today the menu adds its banner in one fixed way. After setContentView, onCreate creates mHandler and posts a Runnable with a delay of 1000. The Runnable calls AddAdview(mainActivity.this, null). Since adview is null, AddAdview builds a localAdView. It wraps that view in FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, sets bottomMargin to 0, sets no gravity, and passes the view to ctx.addContentView. The comment beside those layout params says the missing gravity leaves the view at the top of the content frame. The same comment says the game activity's own copy is aligned to the bottom, so the two screens show their banners at opposite edges.

The gap is that the edge, the margin and the delay are all baked into the code. The rest of onCreate is set up through public static fields: myweigo.isshowdelay, wxcs.sbIsShowKgAuto, wxcs.sbIsshowDelay and kgnotify.nposition are all assigned there. The class also has its own static settings, sRomsDir, countX and countY. A game that reuses this menu but wants the banner at the bottom, a few pixels off the edge, later, or not at all has no such field to set. It has to edit the method body.

I want three new public static fields next to countX and countY. sbAdAtBottom is false by default. sAdMargin is 0 by default. sAdDelayMs is 1000 by default. The names follow the file's mixed prefixes: sb for booleans, as wxcs uses, and s for the rest. With these defaults every observable detail stays as it is now: a top banner with no margin, added one second after onCreate. Because the fields are static and read when they are used, a game sets them before the menu activity starts, as it already does with sRomsDir.

For the delay, onCreate passes sAdDelayMs to postDelayed instead of the literal 1000. A negative value means no banner, so the postDelayed call sits inside a check for sAdDelayMs >= 0. I chose a negative delay over a separate on/off boolean because "no banner" only matters through this one call site. One number covers both needs without a flag that could contradict the delay. Zero stays a legal delay. Handler.postDelayed treats zero as "as soon as possible", which still runs after onCreate has finished and setContentView has run. The layering that the existing comment describes therefore still holds.

The placement logic belongs in AddAdview, because that is where the layout params are built. I also want callers to be able to override the edge for a single call, so the current two-argument AddAdview(Activity, View) becomes a thin wrapper. It forwards to a new three-argument AddAdview(Activity, View, boolean atBottom), passing sbAdAtBottom. The body stays the same, including the early return on a null ctx and doing nothing when adview is non-null. The name and parameters of the two-argument method do not change. So AddAdview(null, null) still returns at once, and AddAdview(menu, new View(menu)) still adds nothing, which is what the menu tests already expect. Overload resolution between the two methods is unambiguous because they differ in arity.

Inside the three-argument method, when atBottom is true the params get gravity Gravity.BOTTOM and bottomMargin set to the margin. Otherwise the gravity stays unset, as it is now, and topMargin takes the margin while bottomMargin stays 0. I am deliberately not setting Gravity.TOP on the top branch. FrameLayout's default for an unset gravity already puts a MATCH_PARENT-wide child at the top, so leaving it unset keeps today's layout byte-for-byte rather than nearly the same. The existing bottomMargin = 0 assignment keeps its place on that branch.

The margin goes through Math.max(0, sAdMargin). A negative margin in a FrameLayout would push the banner partly off-screen, and nobody setting a "distance from the edge" means that. Clamping keeps a bad value harmless and costs nothing on the default path, where the value is 0.

Gravity is a new dependency, so android.view.Gravity has to be imported alongside the other android.view imports, KeyEvent and View. Nothing else needs importing. Math is in java.lang, and FrameLayout.LayoutParams is already imported through FrameLayout.

Two comments become false and have to be rewritten. The comment above the postDelayed call says the view is added 1000 ms later. It should now say it is added sAdDelayMs later, 1000 by default, and that a negative value skips the banner. The note on the existing layering and on passing null stays. The comment on the layout params claims no gravity is set and the view therefore sits at the top. It should now explain that the top is the default when atBottom is false and that true aligns it to the bottom like the game screen. The Javadoc on AddAdview describes a full-width, wrap-height localAdView and should mention that its placement follows sbAdAtBottom and sAdMargin. The new overload needs its own short Javadoc saying atBottom applies to that call only. The header comment at the top of the class says "A second later it overlays a localAdView", which also needs to mention the new delay and edge settings.

Some things stay out of scope. I am not touching the "each call adds one more view" behaviour. It is documented, and changing it would alter what repeated callers get. I am also not adding removal of the pending Runnable in onDestroy. That would be a separate lifecycle concern, not part of letting games configure the banner. mSettings also stays unused. The options are meant to be set by the game in code, like the neighbouring statics, not persisted per player. Persisting them would turn a build-time choice into stored state that nothing currently writes.

Take the default case first. With sbAdAtBottom false, sAdMargin 0 and sAdDelayMs 1000, the current lines and the new lines both post the Runnable with a delay of 1000. Both call AddAdview with null. Both build params with width MATCH_PARENT, height WRAP_CONTENT, no gravity, topMargin 0 and bottomMargin 0. In both cases the banner appears at the top after one second.

Now a game that sets sbAdAtBottom to true and sAdMargin to 8. The current code ignores such wishes and still puts the banner at the top with no margin. The new code gives gravity Gravity.BOTTOM and bottomMargin 8, which lifts the banner eight pixels off the bottom edge. A game that sets sAdDelayMs to -1 gets no Runnable posted at all under the new lines, so no localAdView is ever added. Under the current lines it always gets one after 1000 ms.

For tests I would pin down that the two-argument calls behave as before. A null ctx returns without error, and a non-null adview adds nothing to the content view. With the defaults, the added view's LayoutParams should have gravity -1 and both margins 0. Setting sbAdAtBottom to true should give Gravity.BOTTOM and the clamped margin. The three-argument call with atBottom false should ignore a true sbAdAtBottom. A negative sAdMargin should come out as 0. Since the fields are static, each test has to restore the defaults afterwards. Otherwise one test's setting would leak into the next, including into the game screen tests that launch the menu first.

@@ -1,7 +1,8 @@
 /*
  * Serves as the launch menu. onCreate wires the start, quit and offer-wall buttons and configures
- * the myofferwall, kgnotify, myweigo and wxcs helpers, mostly through static fields. A second
- * later it overlays a localAdView on the menu layout. Several helper calls run only when
+ * the myofferwall, kgnotify, myweigo and wxcs helpers, mostly through static fields. After
+ * sAdDelayMs (a second by default) it overlays a localAdView on the menu layout, at the top or,
+ * with sbAdAtBottom, at the bottom. Several helper calls run only when
  * myofferwall.isdelayok returns true, both at creation and on each resume, and the back key goes
  * to wxcs.quit rather than closing the activity directly.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,6 +36,15 @@
 	public static String sRomsDir1 = "/poms/maoxiandao";
 	public static int countX = 10;
 	public static int countY = 12;
+	/**
+	 * Edge the menu banner sits against: false keeps it at the top of the content frame, true
+	 * puts it at the bottom, as the game screen does. Set it before the menu is created.
+	 */
+	public static boolean sbAdAtBottom = false;
+	/** Space in pixels between the menu banner and its edge; negative values count as 0. */
+	public static int sAdMargin = 0;
+	/** Milliseconds the menu waits before adding its banner; a negative value adds none. */
+	public static int sAdDelayMs = 1000;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +101,17 @@
     	myweigo.instance().init(this, "YOUR_WEIGO_APP_ID");
 		showad();
 		mHandler = new Handler();
-		// The ad view is added 1000 ms later, after setContentView has run, so addContentView
-		// layers it over the menu layout; passing null makes AddAdview build its own view.
-		mHandler.postDelayed(new Runnable() {
-	    	   public void run() {
-	    		   AddAdview(mainActivity.this,null);
-	    	   }
-	       }, 1000);			
+		// The ad view is added sAdDelayMs later (1000 ms unless configured), after setContentView
+		// has run, so addContentView layers it over the menu layout; passing null makes AddAdview
+		// build its own view. A negative sAdDelayMs leaves the menu without a banner.
+		if (sAdDelayMs >= 0)
+		{
+			mHandler.postDelayed(new Runnable() {
+		    	   public void run() {
+		    		   AddAdview(mainActivity.this,null);
+		    	   }
+		       }, sAdDelayMs);
+		}
 	}
 	@Override
 	 protected void onDestroy() {
@@ -149,9 +164,18 @@
 	}  
 	 /**
 	  * Returns early on a null ctx, and adds nothing when adview is non-null. Otherwise it appends
-	  * a full-width, wrap-height localAdView; each call adds one more view.
+	  * a full-width, wrap-height localAdView placed by sbAdAtBottom and sAdMargin; each call adds
+	  * one more view.
 	  */
 	 public static void AddAdview(Activity ctx,View adview)
+	 {
+		 AddAdview(ctx, adview, sbAdAtBottom);
+	 }
+	 /**
+	  * Same as AddAdview(ctx, adview), but atBottom chooses the edge for this call only, whatever
+	  * sbAdAtBottom holds. sAdMargin still sets the distance from that edge.
+	  */
+	 public static void AddAdview(Activity ctx,View adview,boolean atBottom)
 	 {
 		 if (ctx==null) return;
 		 
@@ -162,12 +186,22 @@
 				
 				View adview1 = new localAdView(ctx,null);
 
-					// No gravity is set, so the view sits at the top of the content frame, unlike
-					// the bottom-aligned copy in sdsaicheActivity.
+					// When atBottom is false no gravity is set, so the view sits at the top of the
+					// content frame; when true it is bottom-aligned like the copy in sdsaicheActivity.
 					FrameLayout.LayoutParams localLayoutParams = new FrameLayout.LayoutParams(
 							FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 					
-					localLayoutParams.bottomMargin = 0;
+					int margin = Math.max(0, sAdMargin);
+					if (atBottom)
+					{
+						localLayoutParams.gravity = Gravity.BOTTOM;
+						localLayoutParams.bottomMargin = margin;
+					}
+					else
+					{
+						localLayoutParams.topMargin = margin;
+						localLayoutParams.bottomMargin = 0;
+					}
 					ctx.addContentView(adview1, localLayoutParams);
 			}
 
